The placeholder roll's tests pin down where its pieces sit for a negative roll only. Nothing says that a positive roll comes in from below and leaves upwards, so a roll that took no notice of its direction could still pass. Turning back mid-way is likewise checked one way only, and never shows that the tail had moved at all. A different text arriving mid-way has no case. Cover both directions, the start positions, the turn-back each way and the new-text case. Keep every existing check; this concerns tests only.

The roll's direction is a plain number handed in by the caller, and the sign decides whether a new tail drops in from above or rises from below. The test for the negative case is explicit: the coming piece starts at -20f, and 48 ms later the leaving piece is below the resting line while the coming one is still above it. The positive case has no such statement. The turn-back test does roll with 1, but it only compares the leaving piece's position with the position of the piece that comes back, so it says nothing about the sign.

That leaves a real hole. Suppose the roll ignored its direction and always came from above. With the negative roll, the coming piece would start at -20f as expected and the signs after 48 ms would be right. In the turn-back test the leaving piece would be at some positive y, the returning piece would be at that same y, and the pair comparison would hold. Both tests would stay green with the direction broken, even though it is one of the things they are there to protect.

The first thing I want is therefore a positive counterpart to the negative test. I give it a distance of 32f instead of 20f on purpose. All the rolls around it ask for 20f, so a start position fixed at 20 would never be noticed. With 32f the coming piece has to start at 32f, and the direction-blind roll from above would give -32f and fail at once. After 48 ms the leaving piece must be below zero and the coming one still above zero, which is the exact mirror of the negative case. I also state that "Add a " is what stands still, since that is the six-character prefix the two texts share.

Both direction tests should also say where the leaving piece starts. It is the text that was resting on screen, so its y ought to be zero on the first frame; any other value would show as a jump. I compare with an explicit delta of 0f there. Without a delta, JUnit compares boxed floats from Kotlin, and a negative zero, which is easy to get by multiplying a direction by zero progress, would count as different from zero. That difference means nothing on screen and should not fail a test.

The turn-back test has a quieter weakness. It takes the leaving piece after 48 ms and expects the returning piece at the same y, but it never checks that the piece has gone anywhere. If no frame had run, y would be 0 on one side, and a returning piece placed at 0 would match without any turning around. Asserting that the y is below zero before rolling back makes the comparison mean what its comment says: the piece comes back from where it is. The same case then belongs in the negative direction, where the tail must be above zero in value before it returns.

The last case is the limit of that rule. Turning around is right only when the wanted tail is already on its way out. If "Add a list" arrives while "task" is giving way to "note", no leaving piece reads "list", so it should start at the full distance: 20f for a positive roll and -20f for a negative one. A roll that reused whichever piece was leaving, or its position, would give a smaller value and fail. I also expect "note" among the leaving pieces, since it was on its way in and is now replaced.

I keep that last check to membership on purpose. Whether the older "task" piece is still fading out beside "note", and in which order the two are held, is probably a detail of the roll, and I would rather not freeze it by accident. For the same reason I don't assert exact positions after 48 ms, because those depend on the timing curve; the signs are enough to tell up from down.

Several of these cases need the same starting point, a roll from "Add a task" to "Add a note" left 48 ms under way. With frames set 16 ms apart that is about three frames. A small private function taking the direction is clearer than repeating the two calls with only a sign changing. I don't fold the cases into one loop over 1 and -1, because then a failure would not say by its test name which way is wrong, and the expectations would turn into sign arithmetic close to what the roll itself must do.

Nothing outside the tests has to change. The new expectations follow from the negative case by symmetry, so I expect the roll to meet them already, but the resting start of the leaving piece and the full-distance start of a third text still have to be checked by running the suite. If either fails, the question is about the roll's behaviour and not a reason to soften the case.

@@ -28,6 +28,12 @@
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
   }
 
+  /** Rolls "Add a task" to "Add a note" in [direction] and leaves it 48 ms under way. */
+  private fun rollMidWay(direction: Int) {
+    roll.roll("Add a task", "Add a note", direction, 6, 20f, false)
+    ShadowLooper.idleMainLooper(48, TimeUnit.MILLISECONDS)
+  }
+
   @Test
   fun onlyATrulySharedPrefixStandsStill() {
     roll.roll("Add milk", "Add eggs", 1, 6, 20f, false)
@@ -41,9 +47,23 @@
   }
 
   @Test
+  fun aPositiveRollComesFromBelowAndLeavesAbove() {
+    // a distance unlike the other rolls', so a fixed start would show
+    roll.roll("Add a task", "Add a note", 1, 6, 32f, false)
+    val start = roll.probe()!!
+    assertEquals("Add a ", start.standing)
+    assertEquals(32f, start.coming!!.y)
+    assertEquals(0f, start.leaving.single().y, 0f)
+    ShadowLooper.idleMainLooper(48, TimeUnit.MILLISECONDS)
+    val frame = roll.probe()!!
+    assertTrue(frame.leaving.single().y < 0f && frame.coming!!.y > 0f)
+  }
+
+  @Test
   fun aNegativeRollComesFromAboveAndLeavesBelow() {
     roll.roll("Add a task", "Add a note", -1, 6, 20f, false)
     assertEquals(-20f, roll.probe()!!.coming!!.y)
+    assertEquals(0f, roll.probe()!!.leaving.single().y, 0f)
     ShadowLooper.idleMainLooper(48, TimeUnit.MILLISECONDS)
     val frame = roll.probe()!!
     assertTrue(frame.leaving.single().y > 0f && frame.coming!!.y < 0f)
@@ -51,15 +71,45 @@
 
   @Test
   fun rollingBackMidWayTurnsTheLeavingTailAround() {
-    roll.roll("Add a task", "Add a note", 1, 6, 20f, false)
-    ShadowLooper.idleMainLooper(48, TimeUnit.MILLISECONDS)
+    rollMidWay(1)
     val before = roll.probe()!!.leaving.single()
+    // it has really left its place, or coming back from there would prove nothing
+    assertTrue(before.y < 0f)
 
     roll.roll("Add a note", "Add a task", 1, 6, 20f, false)
     val after = roll.probe()!!
     // the same "task" piece comes back from where it is, not a new one from below
     assertEquals("task" to before.y, after.coming!!.text to after.coming!!.y)
     assertEquals(listOf("note"), after.leaving.map { it.text })
+  }
+
+  @Test
+  fun rollingBackMidWayTurnsTheTailAroundInANegativeRollToo() {
+    rollMidWay(-1)
+    val before = roll.probe()!!.leaving.single()
+    assertTrue(before.y > 0f)
+
+    roll.roll("Add a note", "Add a task", -1, 6, 20f, false)
+    val after = roll.probe()!!
+    assertEquals("task" to before.y, after.coming!!.text to after.coming!!.y)
+    assertEquals(listOf("note"), after.leaving.map { it.text })
+  }
+
+  @Test
+  fun aThirdTextMidWayStartsFromTheFullDistance() {
+    rollMidWay(1)
+    roll.roll("Add a note", "Add a list", 1, 6, 20f, false)
+    val below = roll.probe()!!
+    // no leaving piece reads "list", so there is nothing to turn around
+    assertEquals("list" to 20f, below.coming!!.text to below.coming!!.y)
+    assertTrue("note" in below.leaving.map { it.text })
+
+    roll.stop()
+    rollMidWay(-1)
+    roll.roll("Add a note", "Add a list", -1, 6, 20f, false)
+    val above = roll.probe()!!
+    assertEquals("list" to -20f, above.coming!!.text to above.coming!!.y)
+    assertTrue("note" in above.leaving.map { it.text })
   }
 
   @Test
